The push permission test only checks that the permission is signature-level and is the first requested entry. Nothing checks that it is named and owned by this app's own package, which the push service relies on. Nothing checks that it is requested only once either. A renamed package or a copied manifest entry would pass unnoticed. The suite should pin both points down.

Today declaresAndUsesThePushPermission asks the package manager for the info of Manifest.permission.C2D_MESSAGE and compares its protectionLevel with PROTECTION_SIGNATURE. It then reads requestedPermissions[0] from the package info and compares it with the same constant. Both checks compare the permission with itself, or with its own declaration. Neither one ties the permission to the package the app actually ships as. Manifest here is the app's generated class, since android.Manifest is not imported, so the constant holds whatever string the manifest declares. If someone changes the application id, or copies the permission block from another project, the constant and the declaration change together and the test stays green. Yet the push service matches the permission by the name built from the package name.

The second gap is duplication. Because only index 0 is read, a manifest that lists the permission twice, or lists it first and again later, passes unchanged. I do not want to loosen the existing index-0 check, because its comment states that ordering as intended. So I add a separate test rather than rewriting that one. The new test keeps its own concern, package scoping, apart from the ordering contract.

The new test does three things. It asserts that the constant equals app.getPackageName() plus ".permission.C2D_MESSAGE". It asserts that PermissionInfo.packageName for that permission equals the app's package, so the declaring package is this app. It counts the matching entries in requestedPermissions and expects exactly one. I could have checked only the string prefix with startsWith. The full equality is stricter, though, and matches the one name the service expects. Comparing against the hard-coded "com.Calvaro.racingincar" would repeat what serviceSettingsResolveThroughEveryId already spells out. Using getPackageName() keeps this test about consistency, not about a literal. The count loop uses equals with the constant on the left, so an unexpected null entry cannot throw.

Some examples. With package "com.Calvaro.racingincar" the expected name is "com.Calvaro.racingincar.permission.C2D_MESSAGE". Suppose the manifest declared "com.other.game.permission.C2D_MESSAGE" as signature-level and requested it first. The present lines pass, while the new equality fails with both names in the message. Suppose the requested list were the push permission, another permission, then the push permission again. Index 0 still matches, but the new count is 2 against an expected 1, so it fails. The existing test already indexes requestedPermissions without a null guard. I rely on the same assumption that GET_PERMISSIONS yields a non-null array when permissions are requested.

The class comment lists what the suite covers and describes the push permission only as signature-level, defined and requested. I extend that sentence so it stays accurate about the package scoping and the single request. The new test reads only the shared application context, like the others, so the comment's note about test order still holds. No other test changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load the app in a simulated Android environment and check what its
  * manifest and resources declare. They cover the application label, icon, banner and fullscreen
- * theme, and a signature-level push permission that the app both defines and requests. They also
+ * theme, and a signature-level push permission that the app both defines and requests, whose name
+ * and declaring package match the app's own package and which is requested exactly once. They also
  * check that the ad video layouts inflate with the expected view types and that every generated
  * resource id maps back to its own name. Each test reads only the shared application context, so
  * the tests need no particular order.
@@ -47,6 +48,21 @@
     }
 
     @Test
+    public void pushPermissionIsScopedToThisPackage() throws Exception {
+        PackageManager pm = app.getPackageManager();
+        // The push service matches this permission by name, so it must be the package name
+        // followed by ".permission.C2D_MESSAGE".
+        assertEquals(app.getPackageName() + ".permission.C2D_MESSAGE", Manifest.permission.C2D_MESSAGE);
+        // The permission must be declared by this package, not merged in from elsewhere.
+        assertEquals(app.getPackageName(), pm.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0).packageName);
+        // Index 0 alone would miss a second copy further down, so count every match.
+        int requested = 0;
+        for (String name : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions)
+            if (Manifest.permission.C2D_MESSAGE.equals(name)) requested++;
+        assertEquals(1, requested);
+    }
+
+    @Test
     public void adVideoScreensInflate() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(app);
         View play = inflater.inflate(R.layout.unityads_view_video_play, null);
